Whitespace tokens always measure tabs against stops four columns apart, and a caller has no way to ask for anything else. Documents written with two- or eight-column tabs therefore get widths that do not match how their authors laid them out.

Let whoever creates a whitespace token choose the tab size for that token, both when a token source is supplied and when it is not, and read the chosen size back from the token. A tab size below one should be refused at creation with an IllegalArgumentException. Tokens created without a tab size must keep measuring exactly as they do today.

The width of a whitespace token comes from getWidth, and the tab branch there has the number 4 written into it twice: once as the full step and once as the modulus. Nothing passed to the WhitespaceToken constructor influences that number, since its arguments are only the text, the four positions and the source. A caller that knows its document uses another tab size has no place to say so, and that is the whole gap.

The arithmetic itself generalises cleanly. The expression takes the columns already consumed plus the starting column, shifts by one so that column 1 begins a stop, and subtracts the remainder from the step. Replacing both 4s with one per-token value keeps that reasoning intact. It matters that both change together: with a step of 8 and a modulus still at 4, the result would no longer land on a stop.

Take a tab followed by a space, starting at column 3. Today the tab gives 4 - 2 % 4 = 2 and the space adds 1, so the width is 3 before tabOffset is subtracted. With a tab size of 8 the tab gives 8 - 2 % 8 = 6 and the total becomes 7. Two tabs starting at column 2 give 3 and then 4 today, so 7; with a size of 8 they give 7 and then 8, so 15. The second case is the more telling one, because it shows that the running width feeds the next stop correctly.

I want the size fixed when the token is created, not set afterwards. A setter would let the same token report two different widths depending on when it is asked, and a caller that forgot it would silently get four-column stops. Passing the size to getWidth is another option, but then every place that measures a token has to know the document's setting, while the place that creates it is the natural one to know it. A static setting shared by all tokens would be worse still, since two documents parsed side by side could need different sizes. So the token gets a final field, filled by a second constructor, and a matching form of createWhitespace for callers without a source.

Existing callers must not notice anything. The inline parser calls createWhitespace in several places with the present arguments, so that signature stays and still leads to the present constructor, which now delegates with a default of 4. With that value the new expression is the same as the old one, term by term, for any text and column.

The parser also replaces the first and last items of a token list with freshly created whitespace tokens. Once sizes can differ, code like that has to carry the size from the old token to the new one, or the replacement falls back to 4. That is why I add getTabSize. Making the parser actually pass a size through is a separate step, and where the setting should come from there still has to be decided.

A size of zero would make the modulus throw an ArithmeticException, but only when a token containing a tab is measured, far from the mistake. A negative size would quietly produce meaningless widths. I reject anything below 1 in the new constructor with an IllegalArgumentException, so the error appears where the bad value enters. A size of 1 is legitimate and makes each tab count one column. A column of 0 is an oddity I leave alone: the remainder is then -1, so a leading tab counts 5 under the default, and existing results should not move.

The comment on getWidth speaks of a 4-column stop, which stops being generally true, so it has to describe the configurable distance and mark its worked example as the default case. Tests should pin the widths 3 and 7 for the tab-and-space example under sizes 4 and 8, the 7 and 15 for two tabs at column 2, the rejection of 0 and -1, and that a token created without a size reports 4 from getTabSize.

@@ -33,6 +33,16 @@
         return new WhitespaceToken(text, position1, position2, position3, position4, null);
     }
 
+    /**
+     * Creates a whitespace token whose tabs expand to stops tabSize columns apart. tabSize must be
+     * at least 1.
+     */
+    public static WhitespaceToken createWhitespace(String text, int position1, int position2, int position3,
+                                                  int position4, int tabSize)
+    {
+        return new WhitespaceToken(text, position1, position2, position3, position4, null, tabSize);
+    }
+
     public static InlineToken createNewline(String text, int position1, int position2, int position3, int position4)
     {
         return new InlineToken((short) 2, text, position1, position2, position3, position4, null);
@@ -91,7 +101,34 @@
     {
         public WhitespaceToken(String value, int position1, int position2, int position3, int position4, TokenSource source)
         {
+            this(value, position1, position2, position3, position4, source, DEFAULT_TAB_SIZE);
+        }
+
+        /**
+         * A tabSize below 1 leaves no stop to expand to, so it is rejected here and not first in
+         * getWidth.
+         */
+        public WhitespaceToken(String value, int position1, int position2, int position3, int position4, TokenSource source,
+                               int tabSize)
+        {
             super((short)1, value, position1, position2, position3, position4, source);
+            if (tabSize < 1)
+            {
+                throw new IllegalArgumentException("tabSize must be at least 1");
+            }
+            this.tabSize = tabSize;
+        }
+
+        private static final int DEFAULT_TAB_SIZE = 4;
+
+        /**
+         * Distance in columns between two tab stops.
+         */
+        private final int tabSize;
+
+        public final int getTabSize()
+        {
+            return tabSize;
         }
 
         /**
@@ -101,10 +138,10 @@
         private int tabOffset;
 
         /**
-         * Tabs expand to the next 4-column stop counted from the token's column, where the -1
-         * makes column 1 a stop start, so a tab there counts 4. Example: a tab at column 3 gives 4
-         * - (0 + 3 - 1) % 4 = 2, and a following space adds 1, so the width is 3 before tabOffset
-         * is subtracted.
+         * Tabs expand to the next stop, with stops tabSize columns apart, counted from the token's
+         * column, where the -1 makes column 1 a stop start, so a tab there counts tabSize. Example
+         * with the default of 4: a tab at column 3 gives 4 - (0 + 3 - 1) % 4 = 2, and a following
+         * space adds 1, so the width is 3 before tabOffset is subtracted.
          */
         public final int getWidth()
         {
@@ -113,7 +150,7 @@
             {
                 if ('\t' == getValue().charAt(i))
                 {
-                    width += 4 - (width + getCharPositionInLine() - 1) % 4;
+                    width += tabSize - (width + getCharPositionInLine() - 1) % tabSize;
                 }
                 else
                 {
